The spawn restriction for the Omen entities offers only two modes: overworld-only, or "everywhere except the dimensions in the blacklist". A player who wants the Omen in the overworld plus one or two modded dimensions has to list every other dimension in the blacklist. Any newly installed dimension is then open by default. The config should also offer an opt-in allow-list mode in the same section, off by default so existing setups behave as before. It should also offer a single authoritative answer for whether a given dimension is allowed under the combined options, so the precedence rules live in one place.

The dimensionsRestriction section currently defines enabled, onlyInOverworld, dimensionBlacklist and restrictedEntities. Its own comments describe the precedence: onlyInOverworld, when true, limits restricted entities to minecraft:overworld and "the dimensionBlacklist option is ignored while this is active". The blacklist is "only active when onlyInOverworld = false". From what I know of the spawn handler, it reads OMEN_ONLY_OVERWORLD first and otherwise checks whether the dimension ID is contained in OMEN_DIMENSION_BLACKLIST. So the effective model is either a fixed single-dimension allow-list or an open-ended deny-list.

The gap is the case in between. Someone who runs a pack with a few overworld-like dimensions and wants the Omen in exactly those has no good option. onlyInOverworld is too narrow. The blacklist is the wrong shape, because it has to enumerate everything that should be forbidden, and any dimension added later by another mod is allowed until someone notices. An allow-list is the natural complement to the existing deny-list, and it belongs in the same section because it answers the same question.

I want to keep compatibility strict. onlyInOverworld defaults to true and stays that way. The new mode has to be opt-in, so I add a boolean, useDimensionWhitelist, defaulting to false, next to a new list, dimensionWhitelist. With the switch off, nothing about the resolved behaviour changes for any existing config file. Forge will simply write the two new keys with their defaults into the file on next load. The existing keys and their defaults stay exactly as they are, because saved configs and servers rely on those names.

One alternative the section suggests is to reuse onlyInOverworld and turn it into a three-way mode string such as "overworld", "blacklist" or "whitelist". That would change the type of a stored key that existing files already contain as a boolean. It would also break the spawn handler's OMEN_ONLY_OVERWORLD.get() call, which expects a BooleanValue. Another alternative is to treat a non-empty whitelist as active without any switch. But then the default list would either have to be empty, which gives users no hint of the format, or it would silently change behaviour for everyone. A separate boolean keeps the intent explicit and lets the list ship with a useful example default of minecraft:overworld.

For precedence I extend the existing rule rather than inventing a new one. onlyInOverworld still wins over everything. Below it, useDimensionWhitelist decides whether the whitelist or the blacklist is consulted, never both. Mixing them, for example whitelist minus blacklist, would be more powerful but harder to explain in a config comment, and it gives no real benefit: anything in both lists could just be left out of the whitelist. The comment texts on onlyInOverworld and dimensionBlacklist become incomplete once a third dimension option exists, so I update both. onlyInOverworld now says all three dimension options are ignored while it is active. The blacklist now says it applies only when onlyInOverworld and useDimensionWhitelist are both false. These strings end up in the generated TOML, so the comments there will match the new precedence.

The empty-whitelist edge case needs a decision because the list is defined with defineListAllowEmpty, which accepts an empty list. I treat an empty whitelist literally: with the switch on, no dimension is allowed, so every restricted entity is blocked everywhere. Reading it as "no restriction" would mean the same empty value has opposite meanings for the two lists. A user who wants no restriction can already turn the section's enabled toggle off. I state this in both the TOML comment and a code comment so nobody has to guess.

To keep the precedence in one place, I add a public static helper, isOmenDimensionAllowed(String dimensionId). It reads the three dimension options in order and returns whether the dimension is permitted. It deliberately ignores enabled and restrictedEntities. Those are per-spawn checks the caller already makes before reaching the dimension question, and folding them in would make the helper's meaning depend on the entity as well. The comparison against the overworld uses the literal "minecraft:overworld", the same ID the onlyInOverworld comment names. The spawn handler probably compares dimId.toString() against the lists today, so the helper takes that same string form and stays drop-in compatible.

Here are a few concrete cases. With all defaults (onlyInOverworld true), "minecraft:the_nether" is blocked and "minecraft:overworld" is allowed, both today and through the helper. Now take onlyInOverworld false with the switch still false. "minecraft:the_nether" is in the default blacklist, so the helper returns false, matching the current blacklist path. "examplemod:caverns" is not in the blacklist, so it returns true, again matching today. Next, set useDimensionWhitelist to true and leave the whitelist at its default of minecraft:overworld. "examplemod:caverns" now returns false because it is absent from the whitelist. Today the same dimension would have been allowed, because the blacklist never named it. Adding "examplemod:caverns" to dimensionWhitelist makes it return true, while "minecraft:the_nether" stays false because it is absent from the whitelist.

The existing call sites keep compiling. OMEN_ONLY_OVERWORLD, OMEN_DIMENSION_BLACKLIST and OMEN_ENTITY_IDS keep their types and names, and their defaults and key paths do not move. The new fields join the same declaration group, and the group's doc comment is revised to describe three booleans and three lists, with the new switch defaulting to false. The file header also mentions the new list and the helper, so it keeps describing the section order accurately. The new definitions sit right after dimensionBlacklist inside the same push, so they resolve to dimensionsRestriction.useDimensionWhitelist and dimensionsRestriction.dimensionWhitelist. SPEC is still built after the last pop, so both new entries belong to it.

What still has to follow in the spawn handler: it currently does its own onlyInOverworld-then-blacklist check, and it probably needs to switch to the helper for the whitelist mode to take effect at spawn time. Until then the new keys are written and validated but not honoured. That is the main thing to verify once the handler is touched. Calling the helper before the config is loaded would throw, just like any get() on these values, so it must only be used where the existing reads already happen.

A test should pin down the precedence table rather than individual values. With onlyInOverworld true, the helper allows only minecraft:overworld, regardless of either list's contents or the switch. With onlyInOverworld false and the switch off, the result is the negation of blacklist membership. With onlyInOverworld false and the switch on, the result equals whitelist membership, and the blacklist has no influence even for a dimension listed in both.

Beyond the precedence table, the test should cover the empty whitelist with the switch on returning false for every ID, including minecraft:overworld. It should also check that the spec's defaults are false for useDimensionWhitelist and a single minecraft:overworld entry for dimensionWhitelist. A last check loads a config file that lacks the two new keys and confirms that the resolved behaviour for a few dimensions is identical to what the old two-option logic gives. That last check is the real compatibility guarantee.

@@ -2,10 +2,11 @@
  * Builds the common Forge config spec that switches individual gameplay fixes on and off and tunes
  * spawn, chase, structure and block-breaking behaviour. One static initializer walks a single
  * Builder through nested sections in order: a flat block of fix toggles, then dimension
- * restrictions with an entity-ID list, then cooldown and chase-duration subsections, then
- * structure rarity, then block-breaking rules. Each define returns a typed handle stored in a
- * public final constant, and SPEC is built last so it contains every entry. String lists get their
- * defaults from lambdas and are validated element by element.
+ * restrictions with a dimension blacklist, an optional dimension whitelist and an entity-ID list,
+ * then cooldown and chase-duration subsections, then structure rarity, then block-breaking rules.
+ * Each define returns a typed handle stored in a public final constant, and SPEC is built last so
+ * it contains every entry. String lists get their defaults from lambdas and are validated element
+ * by element. One static helper after the initializer resolves how the dimension options combine.
  */
 package com.dornevo.config;
 
@@ -38,12 +39,15 @@
     public static final ForgeConfigSpec.BooleanValue SOGGY_BLOCK_FIX;
 
     /**
-     * Dimension-restriction group: two booleans, both defaulting to true, plus two string lists of
-     * dimension and entity IDs, all stored under dimensionsRestriction.
+     * Dimension-restriction group: three booleans, the first two defaulting to true and the
+     * whitelist switch defaulting to false, plus three string lists of dimension and entity IDs,
+     * all stored under dimensionsRestriction.
      */
     public static final ForgeConfigSpec.BooleanValue      OMEN_SPAWN_FIX;
     public static final ForgeConfigSpec.BooleanValue      OMEN_ONLY_OVERWORLD;
+    public static final ForgeConfigSpec.BooleanValue      OMEN_USE_DIMENSION_WHITELIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OMEN_DIMENSION_BLACKLIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OMEN_DIMENSION_WHITELIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OMEN_ENTITY_IDS;
 
     /**
@@ -156,7 +160,7 @@
 
         OMEN_ONLY_OVERWORLD = b.comment(
                 "When true, restricted entities may only spawn in minecraft:overworld. " +
-                "The dimensionBlacklist option is ignored while this is active.")
+                "The dimensionBlacklist, useDimensionWhitelist and dimensionWhitelist options are ignored while this is active.")
                 .define("onlyInOverworld", true);
 
         // defineListAllowEmpty takes the key as a one-element path list, a supplier for the
@@ -164,9 +168,27 @@
         // not a String fails validation.
         OMEN_DIMENSION_BLACKLIST = b.comment(
                 "Dimension IDs where restricted entities cannot spawn. " +
-                "Only active when onlyInOverworld = false.")
+                "Only active when onlyInOverworld = false and useDimensionWhitelist = false.")
                 .defineListAllowEmpty(List.of("dimensionBlacklist"),
                         () -> List.of("minecraft:the_nether", "minecraft:the_end", "twilightforest:twilight_forest", "aether:the_aether"),
+                        o -> o instanceof String);
+
+        // Off by default so existing configs keep the blacklist behaviour; the switch only matters
+        // once onlyInOverworld is false, and while it is on the blacklist is not consulted.
+        OMEN_USE_DIMENSION_WHITELIST = b.comment(
+                "When true, restricted entities may only spawn in the dimensions listed in dimensionWhitelist, " +
+                "and dimensionBlacklist is ignored. " +
+                "Only active when onlyInOverworld = false.")
+                .define("useDimensionWhitelist", false);
+
+        // An empty whitelist is allowed and means no dimension is permitted, so with the switch on
+        // every restricted entity is blocked everywhere; it is not treated as "no restriction".
+        OMEN_DIMENSION_WHITELIST = b.comment(
+                "Dimension IDs where restricted entities are allowed to spawn. " +
+                "Only active when onlyInOverworld = false and useDimensionWhitelist = true. " +
+                "An empty list blocks restricted entities in every dimension.")
+                .defineListAllowEmpty(List.of("dimensionWhitelist"),
+                        () -> List.of("minecraft:overworld"),
                         o -> o instanceof String);
 
         // The default list also contains each ID used as a default by the cooldown list
@@ -359,4 +381,20 @@
         // above belongs to this SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Resolves the dimension options of the dimensionsRestriction section for one dimension ID,
+     * in the precedence the option comments describe: onlyInOverworld wins over everything, then
+     * useDimensionWhitelist decides whether dimensionWhitelist or dimensionBlacklist is consulted.
+     * It does not look at enabled or restrictedEntities; callers check those before asking.
+     */
+    public static boolean isOmenDimensionAllowed(String dimensionId) {
+        if (OMEN_ONLY_OVERWORLD.get()) {
+            return "minecraft:overworld".equals(dimensionId);
+        }
+        if (OMEN_USE_DIMENSION_WHITELIST.get()) {
+            return OMEN_DIMENSION_WHITELIST.get().contains(dimensionId);
+        }
+        return !OMEN_DIMENSION_BLACKLIST.get().contains(dimensionId);
+    }
 }
